The screen tests can only talk to the portal in one way: every direct call or upload must succeed, and any reply whose returnCode is not "0" fails the test at once. That leaves no way to check the other side of the portal's contract. A test cannot show that a wrong check code is turned down, or that a file is refused for the wrong relation, and then go on to look at what the portal answered. I want a way to post a form call or an upload that the portal is expected to refuse. The test should fail if the portal accepts it, and should get the reply's header back so it can check the code and message.

Today `call` builds a form from alternating names and values and hands the request to `send`. `upload` builds a multipart body and hands it to `send` as well. `send` adds the token header once there is one, executes the request and parses the body with Gson. It then asserts that `header.returnCode` equals "0", using the whole reply as the failure message, and finally returns the `data` object. Both protected ways into the portal therefore hard-wire the expectation that the portal accepts the request.

This is the right default for setting up state, such as registering the user, uploading ID card sides or attaching organisation files. It leaves a real gap, though. The only way to observe a refusal directly is through a screen, for example by waiting for a toast like the licence one an organisation test already waits for. A test that wants to pin the portal-level behaviour the screens rely on cannot do it, because asking the portal something it should turn down always ends in an assertion error inside `send`.

So I want a mirror of `call` and `upload` that expects the opposite outcome. The test should fail when returnCode is "0". When it is anything else, the test should get back the reply's `header` object, so it can assert on the returnCode and whatever message the portal puts there. Returning the header rather than `data` makes sense because a refused reply probably carries no useful data, and the header is the part the test wants to check.

One alternative the code suggests is a boolean parameter on `call`, or an expected returnCode argument. A boolean would break the varargs shape that callers use: `call("user/getPersonalInfo", "userId", userId)` cannot take an extra leading flag without changing every call site or adding an ambiguous overload. An expected-code parameter would force tests to know the portal's exact error codes up front, which is brittle. The assertion that matters is simply "not accepted", and tests can still compare the returned code themselves. Two separately named methods, `refuse` and `refuseUpload`, keep `call` and `upload` exactly as they are.

To avoid copying the form loop and the multipart builder, I pull them into private helpers. `form(fields)` returns the built `FormBody`, and `uploadRequest(type, relation, file)` returns the `Request.Builder` for the upload servlet. `call` and `refuse` both post `form(fields)`, and `upload` and `refuseUpload` both pass `uploadRequest(...)` on. The note about an odd field count failing at `fields[i + 1]` moves with the loop into `form`, and it now holds for both `call` and `refuse`.

`send` splits in the same way. A private `exchange` does what both paths share: it sets the token header when `token` is not null, executes the request, parses the body into a `JsonObject`, and turns an `IOException` into an `AssertionError` as before. `send` then asserts returnCode "0", with the reply as the message, and returns `data`. The new `sendRefused` uses `assertNotEquals` with the reply as the message and returns `header`. A small static `returnCode(reply)` reads `header.returnCode` for both, so the path into the JSON is written once.

Moving the assertion out of the try-with-resources block changes nothing observable. The old `assertEquals` threw an `AssertionError`, which the `catch (IOException e)` never caught. The only difference is that the response is now closed before the assertion runs, and that does not matter because the body has already been read into a string.

Here are two example inputs. First, a reply of `{"header":{"returnCode":"0"},"data":{"userId":"u1"}}`. `call` returns `{"userId":"u1"}` today and will return the same afterwards. `refuse` on the same endpoint fails the test, and the message is that whole reply text, so the test log shows what the portal actually accepted. Second, a reply whose header carries a returnCode of, say, "1". `call` fails today with that reply as its message, and it still will. `refuse` returns the header object with returnCode "1", and the test can assert on it.

There are a few edge cases. `refuse` before `loginOnPortal` has run would throw a NullPointerException on `portal`, the same as `call` does now, and that is fine because both need a running portal. If `refuse` runs after login, it sends the token just as `call` does. That is deliberate, because the point is to test refusals for a logged-in user, not refusals caused by a missing header. A reply with no `header` object would throw a NullPointerException in `returnCode` for both paths, which matches today's behaviour in `send`. The refusal path does not touch `data`, so a refusal without data is handled cleanly.

`assertNotEquals(String, Object, Object)` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`. That is the only new dependency. Everything else comes from OkHttp, Gson and JUnit, which the class already uses.

The comments have to follow the change. The header comment at the top says that call and upload fail the test unless returnCode is "0" and return the data object. That is still true, but it should now also mention the refusing variants and that they return the header. The short class Javadoc lists what the tests share, and "direct portal calls" should read as covering both accepted and refused calls. The comment in `send` about the whole reply being the failure message stays with the assertion it explains. I add a matching one in `sendRefused` that explains why an accepted call fails with the full reply.

A test of the new helper should pin three things. Posting a wrong check code to `user/personalRegister` through `refuse` returns a header whose returnCode is not "0". Pointing `refuse` at a call the portal accepts makes the test fail. The existing uses of `call` and `upload` in the identity, organisation and personal-info tests keep returning the same data objects, and still fail on a refused reply as before.

@@ -2,8 +2,10 @@
  * Base class for the screen tests that run against PortalServer. loginOnPortal starts the portal,
  * points the app's HTTP client at it, registers a phone by check code and stores the returned user
  * in the app, so screens act as logged in. call and upload post straight to the portal with the
- * same token, fail the test unless returnCode is "0", and return the reply's data object. The
- * static helpers drive Robolectric's main looper so clicks and async answers take effect.
+ * same token, fail the test unless returnCode is "0", and return the reply's data object. refuse
+ * and refuseUpload post the same way but expect the portal to turn the request down: they fail the
+ * test when returnCode is "0" and otherwise return the reply's header. The static helpers drive
+ * Robolectric's main looper so clicks and async answers take effect.
  */
 package com.telvario.tpp;
 
@@ -38,11 +40,15 @@
 import stubserver.PortalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests against PortalServer share: a logged-in user, direct portal calls, the main looper. */
+/**
+ * What the screen tests against PortalServer share: a logged-in user, direct portal calls that must
+ * be accepted or must be refused, the main looper.
+ */
 public abstract class TestSupport {
 
     protected PortalServer portal;
@@ -69,33 +75,74 @@
     }
 
     /**
+     * fields alternates names and values, as for form.
+     */
+    protected JsonObject call(String endpoint, String... fields) {
+        return send(new Request.Builder().url(portal.baseUrl() + endpoint).post(form(fields)));
+    }
+
+    /**
+     * Like call, but the portal has to refuse: the test fails if returnCode is "0". Gives the reply's
+     * header, so the test can check which returnCode and message the portal chose.
+     */
+    protected JsonObject refuse(String endpoint, String... fields) {
+        return sendRefused(new Request.Builder().url(portal.baseUrl() + endpoint).post(form(fields)));
+    }
+
+    /**
      * fields alternates names and values; an odd count fails at fields[i + 1].
      */
-    protected JsonObject call(String endpoint, String... fields) {
+    private static FormBody form(String... fields) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < fields.length; i += 2) {
             form.add(fields[i], fields[i + 1]);
         }
-        return send(new Request.Builder().url(portal.baseUrl() + endpoint).post(form.build()));
+        return form.build();
     }
 
     protected void upload(String type, String relation, File file) {
-        send(new Request.Builder().url(portal.baseUrl() + "common/uploadFileServlet").post(new MultipartBody.Builder()
+        send(uploadRequest(type, relation, file));
+    }
+
+    /** Like upload, but the portal has to refuse the file; gives the reply's header, as refuse does. */
+    protected JsonObject refuseUpload(String type, String relation, File file) {
+        return sendRefused(uploadRequest(type, relation, file));
+    }
+
+    private Request.Builder uploadRequest(String type, String relation, File file) {
+        return new Request.Builder().url(portal.baseUrl() + "common/uploadFileServlet").post(new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart("fileType", type).addFormDataPart("fileRelationId", relation)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)).build()));
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)).build());
     }
 
     private JsonObject send(Request.Builder request) {
+        JsonObject reply = exchange(request);
+        // The whole reply is the failure message, so a refused call shows the portal's own
+        // answer.
+        assertEquals(reply.toString(), "0", returnCode(reply));
+        // Gives null when the reply has no data object.
+        return reply.getAsJsonObject("data");
+    }
+
+    private JsonObject sendRefused(Request.Builder request) {
+        JsonObject reply = exchange(request);
+        // An accepted call fails the test with the whole reply, so the message shows what the
+        // portal let through.
+        assertNotEquals(reply.toString(), "0", returnCode(reply));
+        return reply.getAsJsonObject("header");
+    }
+
+    private static String returnCode(JsonObject reply) {
+        return reply.getAsJsonObject("header").get("returnCode").getAsString();
+    }
+
+    /** Posts the request, with the token once there is one, and gives the parsed reply. */
+    private JsonObject exchange(Request.Builder request) {
         if (token != null) {
             request.header("X-AUTH-TOKEN", token);
         }
         try (Response response = http.newCall(request.build()).execute()) {
-            JsonObject reply = new Gson().fromJson(response.body().string(), JsonObject.class);
-            // The whole reply is the failure message, so a refused call shows the portal's own
-            // answer.
-            assertEquals(reply.toString(), "0", reply.getAsJsonObject("header").get("returnCode").getAsString());
-            // Gives null when the reply has no data object.
-            return reply.getAsJsonObject("data");
+            return new Gson().fromJson(response.body().string(), JsonObject.class);
         } catch (IOException e) {
             // Wrapped so that callers need no throws clause and a network failure fails the test.
             throw new AssertionError(e);
